The tests for the 我的作品 tab check that a work can be deleted and that a work can be saved, but only ever one work at a time. The tab lets several works be selected together, and nothing pins down what delete and save then do, or that a deselected work is left alone. The selection test watches only the buttons, never which works are held. Please cover deleting and saving several works at once, including works that are not selected, and make the selection test check the chosen works. A slip here would cost users their pictures.

The selection test already steps through the interesting states: one work selected, then two, then one again, then none. What it asserts along the way is the visibility of clBottomBar and tvEdit, and only at the end does it look at tempSelectPaths, to see that it is empty. So the test knows how many works seem to be selected, but not which ones.

That leaves a concrete hole. Take 黑白-1.png and 鲜明-2.png, where 鲜明-2 is newer and sits in row 0. After row 0, row 1 and row 1 again, 鲜明-2 should be the remaining selection. If the second tap on row 1 dropped 鲜明-2 and kept 黑白-1 instead, one work would still be selected, tvEdit would presumably still return, and the present assertions would pass. With the paths compared as well, the expected list holds the 鲜明-2 path and the actual one holds the 黑白-1 path, so the test fails where the mistake happens.

Delete and save have the same gap one step later. The delete test speaks of one kept and one deleted file, and the save test ends by checking that its one work still exists. A handler that acts on only the first selected path and then clears the selection would satisfy both. For delete the opposite fault is worse: a path that lingers after being deselected means a picture is lost that the user had decided to keep.

For delete I want three works, since that is the smallest number that allows several deletions and a survivor. The works helper gives them timestamps of 1,000,000, 2,000,000 and 3,000,000 ms, and the tab lists the newest first, so the middle file is in row 1. Tapping rows 0, 1, 2 and then 1 selects everything and takes the middle one back. The oldest and newest files must then be gone, the middle one must exist, and the list must contain just that path. Under the first-path-only fault one of the two files would survive and the test would say so.

I check the selection before pressing delete too. If the wrong file disappears, that tells apart two causes: the taps built the wrong selection, or the delete ignored a correct one. Without it both would look like the same missing file.

For save, rows 0 and 2 of three works are selected and the middle one is never touched. That calls for two recorded inserts, both into the external images table, named 黑白-1.png and 马赛克-3.png. I count the inserts separately from comparing the names, because a set alone hides a work copied twice: three inserts with one name repeated would still collapse to the right two names. All three source files must remain as well, since saving copies a work and does not move it.

Order needs some care. Nothing in the behaviour under test promises the order in which selected works are held, deleted or inserted, so I compare as sets wherever two works are involved. A test that insisted on tap order would break on a harmless change of container or of loop. With exactly one work selected there is no order to worry about, and a plain list comparison gives the clearer failure. Converting tempSelectPaths with toSet and toList also keeps the assertions independent of its concrete list type.

Both operations probably run partly in the background, so the new cases wait for the selection to empty, as the delete test does before it looks at the files. I considered waiting on the files themselves, but a fault that leaves one file behind would then surface as the generic timeout instead of as a named assertion. Waiting for the selection keeps the file checks as the thing that fails.

The listed paths are read in two places today through a long cast with a fully qualified adapter name, and the new delete case would be a third. I prefer a small private extension property on GalleryContentFragment, with the adapter imported, so each check reads as a comparison of paths. Its type stays inferred, so it exposes just what the adapter's data gives now, and the two existing comparisons keep their expected values.

I keep the single-work cases instead of widening them. They are the simplest statement of each operation, and if both they and the new ones fail, the fault is in the operation as a whole and not in how it handles several works. I also leave out what the bottom bar or the empty view does after a delete: those are separate expectations, and I would have to check the fragment before stating them. What matters here is narrower: exactly the selected works are acted on, and every other work is left alone.

@@ -24,6 +24,7 @@
 import com.torvato.app.AppTestSupport
 import com.torvato.module_fw_image_edit.activity.MosaicActivity
 import com.torvato.module_fw_image_edit.activity.MyImageEditActivity
+import com.torvato.module_fw_image_edit.adapter.MyDraftAdapter
 import com.torvato.module_fw_image_edit.model.tempSelectPaths
 import com.torvato.module_songpeng_image_editor.activity.PhotoFilterActivity
 import org.junit.After
@@ -69,6 +70,9 @@
         binding.rvGalleryList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The paths 我的作品 lists, top row first. */
+    private val GalleryContentFragment.shownWorks get() = (binding.rvGalleryList.adapter as MyDraftAdapter).data
+
     /** Works in editPic, the first one the oldest. */
     private fun works(vararg names: String) = names.mapIndexed { i, name ->
         writePng(File(editPic, name), 40, 20).apply { setLastModified(1_000_000L * (i + 1)) }.path
@@ -137,23 +141,27 @@
         val (older, newer) = works("黑白-1.png", "鲜明-2.png")
         // A second launch, so the list is read again from disk.
         val fragment = openTab("我的作品")
-        assertEquals(listOf(newer, older), (fragment.binding.rvGalleryList.adapter as com.torvato.module_fw_image_edit.adapter.MyDraftAdapter).data)
+        assertEquals(listOf(newer, older), fragment.shownWorks)
         assertEquals(View.GONE, fragment.binding.emptyView.constraint.visibility)
     }
 
     @Test
     fun selectingShowsTheBottomBarAndCancelClearsIt() {
-        works("黑白-1.png", "鲜明-2.png")
+        val (older, newer) = works("黑白-1.png", "鲜明-2.png")
         val fragment = openTab("我的作品")
         // Newest first puts 鲜明-2 in row 0; one selected work shows the bar with edit.
         fragment.clickRow(0)
+        assertEquals(listOf(newer), tempSelectPaths.toList())
         assertEquals(View.VISIBLE, fragment.binding.clBottomBar.visibility)
         assertEquals(View.VISIBLE, fragment.binding.tvEdit.visibility)
         fragment.clickRow(1)
+        // A set, as the order of the selection does not matter.
+        assertEquals(setOf(older, newer), tempSelectPaths.toSet())
         // Edit is shown for one selected work and hidden for two; clicking row 1 again deselects
         // it and edit returns.
         assertEquals(View.GONE, fragment.binding.tvEdit.visibility)
         fragment.clickRow(1)
+        assertEquals(listOf(newer), tempSelectPaths.toList())
         assertEquals(View.VISIBLE, fragment.binding.tvEdit.visibility)
         fragment.binding.tvCancel.performClick()
         assertTrue(tempSelectPaths.isEmpty())
@@ -187,7 +195,23 @@
         waitFor { tempSelectPaths.isEmpty() }
         assertFalse(File(deleted).exists())
         assertTrue(File(kept).exists())
-        assertEquals(listOf(kept), (fragment.binding.rvGalleryList.adapter as com.torvato.module_fw_image_edit.adapter.MyDraftAdapter).data)
+        assertEquals(listOf(kept), fragment.shownWorks)
+        assertEquals("删除成功!", latestToast())
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedWorkButNotADeselectedOne() {
+        val (oldest, middle, newest) = works("黑白-1.png", "鲜明-2.png", "马赛克-3.png")
+        val fragment = openTab("我的作品")
+        // Selects all three rows, then takes the middle one back.
+        for (row in listOf(0, 1, 2, 1)) fragment.clickRow(row)
+        assertEquals(setOf(oldest, newest), tempSelectPaths.toSet())
+        fragment.binding.tvDelete.performClick()
+        waitFor { tempSelectPaths.isEmpty() }
+        assertFalse(File(oldest).exists())
+        assertFalse(File(newest).exists())
+        assertTrue(File(middle).exists())
+        assertEquals(listOf(middle), fragment.shownWorks)
         assertEquals("删除成功!", latestToast())
     }
 
@@ -205,6 +229,25 @@
         assertEquals("黑白-1.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         // Saving copies the work: the file in editPic stays.
         assertTrue(File(work).exists())
+        assertEquals("保存成功!", latestToast())
+    }
+
+    @Test
+    fun saveCopiesEverySelectedWorkAndNoOther() {
+        val paths = works("黑白-1.png", "鲜明-2.png", "马赛克-3.png")
+        val fragment = openTab("我的作品")
+        // The newest and the oldest; 鲜明-2 in row 1 stays unselected.
+        fragment.clickRow(0)
+        fragment.clickRow(2)
+        fragment.binding.tvSave.performClick()
+        waitFor { tempSelectPaths.isEmpty() }
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        // Counted as well, since the set of names would hide a work copied twice.
+        assertEquals(2, inserts.size)
+        assertTrue(inserts.all { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        val names = inserts.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+        assertEquals(setOf("黑白-1.png", "马赛克-3.png"), names.toSet())
+        for (path in paths) assertTrue(File(path).exists())
         assertEquals("保存成功!", latestToast())
     }
 
